The account picker presenter trusts whatever it is given. A blank user id still sends a list request. A login can start with no account at all, and the view is then handed null as the logged-in account. A second tap on login before the first one answers replaces the remembered account, and the view is told about the login twice. A list response with no value crashes the refill, and empty slots in the list reach the adapter as null rows.

The picker should instead ignore or absorb these cases quietly, so that the view only ever sees real accounts and a single answer per login.

The presenter has two entry points. loadAccounts asks the account API for a user's accounts and refills the shared accountList when the answer arrives under request code 17. loginWithAccount stores the chosen account in selectedAccount and sends the login callback request under code 264. When that succeeds, it posts the refresh event on the bus and hands selectedAccount to the view's onAccountLoggedIn. Neither entry point looks at what it is given, and the list branch of onResponse does not look at what comes back.

On the login side there are three gaps. The first is that loginWithAccount accepts a null account. The request still goes out, and on success the view receives onAccountLoggedIn(null) right after the bus has been told to refresh home, which is a login with nothing selected. The second is that a blank userId is passed straight to the login call; the same is true of loadAccounts. The third is the one the field comment already admits: a second call before the first answer overwrites selectedAccount. Take a user who taps account A and then account B while the first request is in flight. Today both requests go out. The first response reads selectedAccount, which is now B, so the view hears "B logged in" for A's request. The second response then says "B logged in" again, so the bus event and onAccountLoggedIn both fire twice.

The list side has two gaps. The list branch casts results.getValue() and passes it to addAll. The code's own comment says a null value makes addAll throw. That exception is thrown after hideLoading and after accountList has already been cleared, so the adapter is left pointing at an empty list that is never refreshed. The branch also copies every element as it is, so a list such as [A, null, C] gives the adapter three rows, one of them null.

For overlapping logins I want the first tap to win and later taps to be dropped while it is pending. I could instead pass the account into the RequestCallBack so that each response carries its own account. That fixes which account is reported, but it still fires two logins, two bus posts and two view callbacks for what the user sees as one choice. Dropping the repeat is closer to what a picker should do: a single selection produces a single login. To drop the repeat I need a pending flag. selectedAccount cannot do that job, because it stays set after a login finishes and would block every later login. So I add a public boolean loginPending next to it. loginWithAccount sets it just before the request goes out, and it is cleared when the request's response or error arrives.

Where the flag is cleared matters. Every callback returns early when the view is finished. If the flag were reset after that check, a login that answers after the view has finished would leave the flag stuck at true for good. So in both onResponse and onError the reset for code 264 comes before the isViewFinished check. Only code 264 touches the flag, so a list response or list error that arrives during a login does not release the login guard. onStart stays as it is, since a login still starts without a loading message.

Null accounts and blank user ids in loginWithAccount just return without doing anything. The presenter has no string resource to explain the problem. Inventing a toast text would mean adding a resource outside this class, and a silent no-op matches how onError already stays silent when info is empty. I use StringUtil.isEmpty because the class already relies on it for the same kind of check on info. clientId is not read today, so I leave it alone.

In loadAccounts a blank userId cannot own any accounts. Leaving the current rows in place could show a previous user's accounts under nobody. So for a blank id the presenter clears accountList, refreshes the adapter if the view is not finished, and sends no request. The list keeps its identity because it is cleared, not replaced, and that is what the field comment promises adapters holding getAccountList().

In the list branch, a null results object or a null value counts as "no accounts". The list is cleared as before, nothing is added, and refreshAdapter still runs, so the view shows an empty picker instead of crashing. When a list does arrive, it is copied element by element and null entries are skipped. I drop the old comment about addAll throwing because it would no longer be true, and put a comment describing the new handling in its place. The unchecked cast stays, since code-17 results are still expected to hold a List<Account>. The 264 branch never reads results, so a null results object is harmless there.

Here are the examples under the new lines. A tap on A and then on B before A answers gives one request and one onAccountLoggedIn(A); the tap on B is ignored. After A's response or error, a tap on B works normally. loginWithAccount("u1", c, null) does nothing, where today it eventually reports a null account. A list response whose value is null leaves accountList empty and refreshes the adapter, where today it throws from addAll. A value of [A, null, C] leaves accountList as [A, C], where today it is [A, null, C]. loadAccounts("") gives an empty, refreshed list and no network call, where today a request goes out with an empty id.

Callers see some differences. Repeated or invalid login calls no longer reach the network or the view. Blank-id loads empty the list. Malformed list answers no longer throw. The constructor, getAccountList and the contract methods keep their signatures, so the activity that builds the presenter with a view and the application context is unaffected.

Tests should pin down several things. A second loginWithAccount before a response sends no second request, and after onError a new login is allowed. onResponse for code 264 clears loginPending even when isViewFinished is true. Null account and empty user id send nothing. A code-17 response with a null value refreshes the adapter and leaves the list empty without throwing. Null entries are skipped while order is kept. loadAccounts with an empty id clears the list without calling getUserList.

@@ -38,10 +38,15 @@
      */
     public List<Account> accountList = new ArrayList<Account>();
     /**
-     * Set just before the login request goes out and read back in onResponse. A second login call
-     * before the first one answers overwrites it.
+     * Set just before the login request goes out and read back in onResponse. While a login is
+     * waiting for its answer, further login calls are ignored, so this keeps the account that
+     * request was made for.
      */
     public Account selectedAccount;
+    /**
+     * True from the moment a login request goes out until its response or error arrives.
+     */
+    public boolean loginPending;
 
     public AccountSelectPresenter(AccountSelectContract.View view, Context context) {
         super(view);
@@ -63,12 +68,28 @@
 
     @Override
     public void loginWithAccount(String userId, String clientId, Account account) {
+        // Without an account or a user id there is nothing to log in with.
+        if (account == null || StringUtil.isEmpty(userId)) return;
+        // A second tap while the first login is still waiting would otherwise swap the account
+        // that the first response hands to the view, and report the login twice.
+        if (loginPending) return;
+
+        loginPending = true;
         selectedAccount = account;
         CommonApi.getInstance().loginCallBack(TAG, context, userId, new RequestCallBack(264));
     }
 
     @Override
     public void loadAccounts(String userId) {
+        // A blank user id cannot own any accounts, so the list is emptied without asking the
+        // server.
+        if (StringUtil.isEmpty(userId)) {
+            accountList.clear();
+            if (!getView().isViewFinished()) {
+                getView().refreshAdapter();
+            }
+            return;
+        }
         accountApi.getUserList(TAG, userId, new RequestCallBack<List<Account>>(CommonConst.REQUEST_CODE_LIST));
     }
 
@@ -92,6 +113,11 @@
 
         @Override
         public void onError(int code, String msg, String info) {
+            // The login is over either way, so a later tap may try again, even if the view has
+            // finished in the meantime.
+            if (requestCode == 264) {
+                loginPending = false;
+            }
             if (getView().isViewFinished()) return;
             getView().hideLoading();
 
@@ -104,6 +130,9 @@
 
         @Override
         public void onResponse(ApiResponseInfo<T> results) {
+            if (requestCode == 264) {
+                loginPending = false;
+            }
             if (getView().isViewFinished()) return;
             getView().hideLoading();
 
@@ -112,9 +141,17 @@
                 getView().onAccountLoggedIn(selectedAccount);
             } else if (requestCode == CommonConst.REQUEST_CODE_LIST) {
                 accountList.clear();
-                // This unchecked cast expects code-17 results to carry a List<Account>; a null
-                // value makes addAll throw.
-                accountList.addAll((List<Account>) results.getValue());
+                // This unchecked cast expects code-17 results to carry a List<Account>. A missing
+                // value counts as no accounts, and empty slots are skipped so the adapter never
+                // gets a null row.
+                List<Account> loaded = results == null ? null : (List<Account>) results.getValue();
+                if (loaded != null) {
+                    for (Account account : loaded) {
+                        if (account != null) {
+                            accountList.add(account);
+                        }
+                    }
+                }
                 getView().refreshAdapter();
             }
         }
